When a device reports its smart-switch layout again, the only way to take it in is to swap the whole room list. Any screen already holding a room, switch or channel is then left with a stale object that no longer belongs to the layout.

We want a refresh that brings a newer layout into the existing one. Rooms, switches and channels that still exist, matched by number, stay the same objects and take on the new values. New ones appear, missing ones go, and the reported order wins. The caller should learn whether anything changed. The add status stays out of it.

Today the layout can only be renewed through setRoomList, which stores the caller's list reference and nothing more. That is fine for the first load. For a second load it means every Room, Switch and SwitchChannel in the tree is replaced by a new object, even when the device describes exactly the same hardware with one light now on.

This matters because other code keeps hold of parts of the tree. The activity for changing smart-switch names keeps a Switch in a field and reads its channels by position, and the room activity copies the rooms into a list of its own. After a wholesale swap those references still work, but they describe the past, and a name or state written to them lands in an object the layout no longer contains.

Take a layout with room 1, holding switch 2 with online false and channel 1 with state false. A screen obtains that switch through getSwitch(1, 2). A newer layout arrives with switch 2 online, channel 1 on, and an extra room 4. With setRoomList, a fresh getSwitch(1, 2) gives the new switch, while the one the screen holds still answers false from isOnline. The two have parted for good.

So I want a merge instead of a swap, with updateFrom on the layout as its single entry point. It walks the newer rooms in their order and looks up each number in the present tree. A match is updated in place and kept; a number with no match is adopted from the newer layout. Room does the same for its switches, and Switch for its channels. In the example the held switch now answers true from isOnline, its channel 1 answers true from isState, the room list holds rooms 1 and 4, and the call returns true.

I considered having each screen fetch its objects again after every refresh, since getSwitch already takes the two numbers. That spreads the duty over every holder, and one that forgets fails silently. Matching by number belongs here, because the numbers are how this class already addresses its parts. A switch is only identified inside its room, so switch 2 in room 1 and switch 2 in room 5 must never be matched with each other; descending room by room gives that without extra work.

To match at the lower levels I need a lookup by number inside a room and another inside a switch. The first exists already as the loop in getSwitch, so I move it into Room and let getSwitch delegate to it. The result is the same: null for a missing room, the first switch with the number otherwise, and null when none has it. Switch gains the matching lookup for channels. Both are private, as are the nested update methods, so the layout offers one new public operation and not a family of partial ones.

The lists need a decision too. The getters hand out the stored lists themselves, so replacing the list object would leave a holder of the list stale in the same way as a holder of a room. I therefore refill the stored list. Each level builds the merged sequence separately first, and a small shared helper compares it with the stored list. Only when they differ does it clear and fill the stored one, so an ordinary state change leaves the lists untouched.

Building first and refilling afterwards also avoids a trap. Because setRoomList keeps the reference it is given, the newer layout could share its list with this one. Clearing before reading would then empty both. As the merged sequence is complete before anything is cleared, a shared list, or even passing the layout to itself, comes out unchanged and returns false.

Duplicate numbers need care. Suppose the tree has one room 3 and the newer layout has two, named A and B. A plain lookup finds the same stored room both times, so the stored object would appear twice in the list, with B's values in both places. I check whether the match is already in the merged sequence and, if so, adopt the newer object. The result is the stored room as A followed by a separate room B. The cost is that a stored second duplicate is not preserved as an object, and such a layout reports a change on each refresh from fresh objects. That is a modest price for an ambiguous number.

For the return value, each level compares its own fields before overwriting them and adds in what its children report. Names go through Objects.equals because nothing in the setters stops a name from being null. The channel total is compared and copied as its own value, not derived from the channel list, since the two are set independently. I use the compound or-assignment with the recursive call on its right-hand side, so an earlier difference never skips updating the remaining children. The comparison of list contents also catches pure reordering, because the nested objects compare by identity.

Some things stay deliberately outside. The add status is not part of the room tree, and a freshly built newer layout probably has none set, so copying it could wipe out a value the caller still needs. An item that disappears keeps its last values in the hands of whoever holds it, and looking it up again by number returns null, which is how a screen can tell that it is gone. Local renames that the newer layout does not contain yet are overwritten, since the newer layout wins by definition.

The refresh has limits that I state in its comment. The stored lists must be modifiable when membership or order changes, which callers already rely on: the room presenter removes a room straight from getRoomList. Lists in either layout must not be null, and a null one deep in the newer layout would throw after earlier rooms have been updated. Since clearing and refilling is not atomic, the refresh has to run on the thread that reads the layout.

Existing callers need no change to go on working, but adopting the refresh calls for a look at two of them. The room activity's own copy of the list will see updated rooms without seeing arrivals or departures, so it has to copy again when the call returns true. The name activity reads a channel by position, so a refresh that drops a channel may leave that position out of range; how it arrives at the position still has to be checked before it is switched over.

Tests should pin identity first: after a refresh, getSwitch(1, 2) must return the very object obtained before it, with the new name, online flag, total and channel state. Then come an added, a removed and a reordered item at each level, together with the true result. A second refresh from an equal but separately built layout must return false. I would also cover the two rooms numbered 3, the same switch number in two rooms, a layout merged into itself, and an add status that survives the refresh.

@@ -3,12 +3,15 @@
  * and the channels on each switch, plus an add status. getRoom searches roomList by room number.
  * getSwitch builds on getRoom to search that room's switches, so both lookups read the same list
  * that getRoomList and setRoomList expose. Every list getter returns the stored list itself, so a
- * caller that edits the returned list edits this object.
+ * caller that edits the returned list edits this object. updateFrom merges a newer layout into this
+ * tree: items are matched by number level by level, and matched Room, Switch and SwitchChannel
+ * objects are kept and updated, so references held elsewhere stay current.
  */
 package com.taltalia.qvweb.device.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QvDeviceSmartSwitchInfo {
     public static final int ADD_STATUS_NORMAL = 0;
@@ -46,12 +49,7 @@
         if (room == null){
             return null;
         }
-        for (Switch aSwitch : room.getSwitchList()){
-            if (aSwitch.getNumber() == switchNum){
-                return aSwitch;
-            }
-        }
-        return null;
+        return room.getSwitch(switchNum);
     }
 
     public Integer getAddStatus() {
@@ -70,6 +68,44 @@
         // Keeps the caller's list reference as is, so later edits to the passed list show up here
         // and in getRoom.
         this.roomList = roomList;
+    }
+
+    /**
+     * Brings this layout up to date with a newer one and returns whether anything changed. Rooms,
+     * switches and channels whose numbers still occur keep their objects and take the newer values;
+     * new ones are adopted from latest as they are, missing ones are dropped, and the order of
+     * latest wins. The add status is not touched.
+     * The stored lists are edited in place, so they must be modifiable, and this must run on the
+     * thread that reads the layout. No list in either layout may be null.
+     */
+    public boolean updateFrom(QvDeviceSmartSwitchInfo latest) {
+        boolean changed = false;
+        List<Room> merged = new ArrayList<>();
+        for (Room latestRoom : latest.roomList){
+            Room room = getRoom(latestRoom.getNumber());
+            // A repeated number finds the same room again; that room must not be listed twice.
+            if (room == null || merged.contains(room)){
+                merged.add(latestRoom);
+            } else {
+                changed |= room.updateFrom(latestRoom);
+                merged.add(room);
+            }
+        }
+        changed |= replaceItems(roomList, merged);
+        return changed;
+    }
+
+    /**
+     * Refills current with merged and returns true, or leaves it alone and returns false when both
+     * already hold the same objects in the same order.
+     */
+    private static <T> boolean replaceItems(List<T> current, List<T> merged) {
+        if (current.equals(merged)){
+            return false;
+        }
+        current.clear();
+        current.addAll(merged);
+        return true;
     }
 
     @Override
@@ -111,6 +147,35 @@
 
         public void setSwitchList(List<Switch> switchList) {
             this.switchList = switchList;
+        }
+
+        private Switch getSwitch(int switchNum) {
+            for (Switch aSwitch : switchList){
+                if (aSwitch.getNumber() == switchNum){
+                    return aSwitch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the name and switches of a room with the same number; see the outer updateFrom.
+         */
+        private boolean updateFrom(Room latest) {
+            boolean changed = !Objects.equals(name, latest.name);
+            name = latest.name;
+            List<Switch> merged = new ArrayList<>();
+            for (Switch latestSwitch : latest.switchList){
+                Switch aSwitch = getSwitch(latestSwitch.getNumber());
+                if (aSwitch == null || merged.contains(aSwitch)){
+                    merged.add(latestSwitch);
+                } else {
+                    changed |= aSwitch.updateFrom(latestSwitch);
+                    merged.add(aSwitch);
+                }
+            }
+            changed |= replaceItems(switchList, merged);
+            return changed;
         }
 
         @Override
@@ -172,6 +237,40 @@
 
         public void setSwitchChannelTotal(int switchChannelTotal) {
             this.switchChannelTotal = switchChannelTotal;
+        }
+
+        private SwitchChannel getSwitchChannel(int channelNum) {
+            for (SwitchChannel channel : switchChannelList){
+                if (channel.getNumber() == channelNum){
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the values and channels of a switch with the same number; the total is copied as
+         * reported, not counted from the channels.
+         */
+        private boolean updateFrom(Switch latest) {
+            boolean changed = !Objects.equals(name, latest.name)
+                    || online != latest.online
+                    || switchChannelTotal != latest.switchChannelTotal;
+            name = latest.name;
+            online = latest.online;
+            switchChannelTotal = latest.switchChannelTotal;
+            List<SwitchChannel> merged = new ArrayList<>();
+            for (SwitchChannel latestChannel : latest.switchChannelList){
+                SwitchChannel channel = getSwitchChannel(latestChannel.getNumber());
+                if (channel == null || merged.contains(channel)){
+                    merged.add(latestChannel);
+                } else {
+                    changed |= channel.updateFrom(latestChannel);
+                    merged.add(channel);
+                }
+            }
+            changed |= replaceItems(switchChannelList, merged);
+            return changed;
         }
 
         @Override
@@ -216,6 +315,16 @@
             this.state = state;
         }
 
+        /**
+         * Takes the name and state of a channel with the same number.
+         */
+        private boolean updateFrom(SwitchChannel latest) {
+            boolean changed = !Objects.equals(name, latest.name) || state != latest.state;
+            name = latest.name;
+            state = latest.state;
+            return changed;
+        }
+
         @Override
         public String toString() {
             return "SwitchChannel{" +
